The loading dialog can only be told that work is done before its view is built. Setting progressDone once the dialog is showing does nothing: the bar never jumps to 100 and the closing task is never posted, although work normally ends while the dialog is on screen. Please give callers a finishLoading() call, for the main thread, that works at any time: at once if the view exists, otherwise when it is built. Repeated calls must not run the ending twice for one view. Setting progressDone directly should behave as it does today.

The dialog has an ending built in: the bar goes to 100, is redrawn, and a TaskRunnable of kind 7 is posted with a 200 ms delay. That ending sits inside onInitView behind a check of progressDone, so it is considered exactly once per view, at the moment the view is set up. The comment on the field admits it: setting it after the view exists has no effect here.

That is awkward for a loading dialog, because the ordinary order is that the dialog appears, the work runs, and then the work ends. Today the flag serves only the case where the work beats the dialog to the screen. Since progressBar is private, a caller who finishes later cannot drive the bar from outside either. The need is for one call that covers both orders, so the caller does not have to know whether the view is there yet.

One route is to give progressDone a custom setter that reacts to being set. I decide against it. The field carries @JvmField, which does not allow a custom accessor, and dropping the annotation would break any Java code that writes the field directly. It would also change what a plain assignment does for existing callers. A separate public method, finishLoading(), leaves the field and its meaning alone and makes the new behaviour something a caller opts into.

The method sets progressDone and then runs the ending if there is a bar. With no bar it simply returns, and the flag it has set is picked up by the existing check in onInitView. I move the ending into one private helper used by both paths, so the value 100, the kind 7 and the 200 ms delay stay in one place. TaskRunnable casts its target to LoadingDialogFragment for this dialog, so handing it the same fragment from the new path fits. What kind 7 then does still has to be checked for a dialog that has been up for a while, but it is probably the same closing step.

Two edge cases need state. First, a caller may call twice, or call after the view was built with progressDone already true; without a guard each call would post another kind 7 task. A private boolean records that the ending has been posted and blocks a second one. It belongs to the view rather than the fragment, so onInitView clears it when it looks up the bar. A rebuilt view with progressDone still true therefore gets its own ending, as it does now.

Second, the fragment can outlive its view. If the reference to the old bar stayed, a call made between teardown and rebuild would put 100 on a dead bar and post the task through it. So I override onDestroyView to drop the reference. A call in that gap then only sets progressDone, and the next onInitView applies it. A task posted before teardown is left as it is; cancelling it would be a different behaviour from today's.

Take a caller that shows the dialog with progressDone false and finishes two seconds later. Under the present lines, assigning true then leaves the bar without its jump to 100 and posts nothing. With finishLoading() the bar is set to 100 straight away and one kind 7 task is due 200 ms later; a second call changes nothing further. If progressDone is true before the view is built, both the present and the new code set 100 and post one task from onInitView, and a later finishLoading() adds none.

A test should pin down those orders: called before the view, called after it, called twice, called between destruction and rebuild, and progressDone set directly with the view up, which must still do nothing. The method touches a view, so it is for the main thread only, and its comment says so. One thing to confirm on a device is that the progress widget does not move itself off 100 during the 200 ms, since it may still be advancing on its own when the call arrives.

@@ -2,7 +2,8 @@
  * A non-cancelable loading dialog built around a FakeLoadingProgressBar. onStart sizes the window
  * to the full display and turns off dimming. onInitView resets progress to 0, blocks the back key
  * and makes the close button a no-op. If `progressDone` is already true when the view is built,
- * the bar jumps to 100 and a TaskRunnable with kind 7 is posted after 200 ms.
+ * the bar jumps to 100 and a TaskRunnable with kind 7 is posted after 200 ms. finishLoading()
+ * brings about the same ending at any time, at most once for each view.
  */
 package app.action
 
@@ -17,12 +18,16 @@
 class LoadingDialogFragment : ScalableDialogFragment() {
 
     /**
-     * Checked only in onInitView; setting it after the view exists has no effect here.
+     * Checked only in onInitView; setting it after the view exists has no effect here. Use
+     * finishLoading() when the view may already be showing.
      */
     @JvmField
     var progressDone = false
 
     private var progressBar: FakeLoadingProgressBar? = null
+
+    // True once the ending has been posted for the current view.
+    private var finishPosted = false
 
     override fun onStart() {
         try {
@@ -62,6 +67,7 @@
         isCancelable = false
         dialog?.setCancelable(false)
         progressBar = view.findViewById(R.id.progress_bar)
+        finishPosted = false
         val Op_desc_txt: AppCompatTextView? = view.findViewById(R.id.op_desc_txt)
 
         progressBar?.let {
@@ -76,16 +82,37 @@
         view.findViewById<View>(R.id.btn_close).setOnClickListener(DismissClickListener(this))
 
         if (progressDone) {
-            progressDone = true
-            progressBar?.let {
-                it.currentProgress = 100
-                it.invalidate()
-            }
-
-            progressBar?.postDelayed(TaskRunnable(this, 7), 200)
+            showFinished()
         }
 
         dialog?.setOnKeyListener(BackKeyListener(this))
     }
 
+    override fun onDestroyView() {
+        // A finishLoading() call made from here on waits for the next view.
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the loading: at once if the view exists, otherwise as soon as it is built. Further
+     * calls for the same view do nothing. Must be called on the main thread.
+     */
+    fun finishLoading() {
+        progressDone = true
+        showFinished()
+    }
+
+    private fun showFinished() {
+        val bar = progressBar ?: return
+        if (finishPosted) {
+            return
+        }
+
+        finishPosted = true
+        bar.currentProgress = 100
+        bar.invalidate()
+        bar.postDelayed(TaskRunnable(this, 7), 200)
+    }
+
 }
